Whoever builds one of these stored calls has no way to stop a fast double tap from firing the click handler twice. Both the location sheet call and the message item call forward the handler as given, so two taps a moment apart run it twice, which is awkward when a tap opens a screen or starts work.

Let the builder ask, for either call, for a minimum time in milliseconds between accepted clicks, ignoring taps that arrive sooner. Re-running the stored call must not reset that time. Anyone who does not ask keeps today's behaviour, and the stored handler stays readable as it was passed.

The two branches of invoke have one thing in common that matters here: each passes this.onClick straight to its composable. LocationBottomSheet gets it after function1, and MessageItemContent gets it after the two booleans. Nothing between the stored field and the composable looks at how often the handler fires, so every tap that reaches it runs it. Whether the composables filter taps themselves still has to be checked, but this class certainly offers its builder no say in the matter.

I want the spacing to be a choice made when the stored call is built, because that is where every other argument is fixed. Both public constructors take nine parameters today, and other code may well call them, so their signatures have to stay. I keep each one and let it delegate to a ten-parameter form with a trailing long, passing 0L. Zero means no spacing, and in that case the very same handler object is forwarded, so existing builders see no difference, not even in the identity of the function the composable receives.

The onClick field is public and final, so something else may read it. Putting a wrapped function there would quietly change what such a reader gets. I therefore leave onClick holding exactly what was passed in and add a private clickHandler field next to it for what invoke forwards. With no interval the two are the same reference. With an interval, only clickHandler is the spaced version.

Where the wrapping happens matters more than it first seems. The simplest idea is to wrap inside invoke, right at the two call lines, but invoke can run many times for one instance, and each run would then produce a fresh wrapper with no memory of the last tap. A tap that causes a re-run would wipe out the very interval meant to catch the second tap. Building the wrapper once in the constructor means every run of the instance forwards the same object, with its time intact, and also avoids handing the composable a new function on each run.

There is a related trap across instances. A composable that has been run with a spaced handler may well build its next stored call from the parameter it received, and that parameter is then already spaced. Wrapping again would put two clocks in a row that read the time at slightly different moments, so a tap right at the boundary could pass the outer one, be dropped by the inner one, and still restart the outer interval. If the incoming handler is already spaced with the same interval, I reuse it, which also carries the running time over to the new instance. With a different interval I let the two stack, since both limits were asked for.

Take an interval of 400 and taps at 0, 150 and 450 milliseconds. Today the handler runs three times. With the option it runs at 0, the tap at 150 is ignored because 150 is less than 400, and the tap at 450 runs because 450 is not. I measure from the last accepted tap, not the last tap of any kind: with taps at 0, 300 and 500, the one at 300 is dropped and the one at 500 still runs. Otherwise someone tapping impatiently could keep the handler blocked for as long as they go on.

For the clock I use System.nanoTime, because a change to the device's wall clock must neither block clicks nor let them through. The elapsed nanoseconds are divided down to milliseconds before the comparison instead of multiplying the interval up, so a very large interval cannot overflow into a negative number. Since any nanoTime value is legal, zero cannot stand for never clicked, and a separate boolean records whether an accepted click has happened. The first tap therefore always runs.

A few inputs need a defined answer. A zero or negative interval means no spacing. A null handler is forwarded as null, as it is now, since wrapping it would turn an absent handler into one that fails on the first tap. A dropped tap returns Unit.INSTANCE, while an accepted one returns whatever the handler returns. The time is recorded before the handler runs, so a handler that triggers a further click while it is running does not get around the limit. I add no locking, as clicks presumably arrive on the main thread.

In the location sheet form, firstContent and secondContent are Function0 values too, and I leave them alone. The option concerns onClick only, and delaying or dropping other callbacks would surprise whoever supplied them. One limit remains: the spacing covers only runs made through this class. If a composable is first called directly with the plain handler, those taps stay unspaced until the stored call runs, so whoever opts in has to keep that in mind.

Tests should pin down that the nine-parameter constructors leave the forwarded handler identical to onClick, that with a long interval two immediate taps run the handler once, and that this still holds when invoke runs between the two taps. They should cover both constructors, since each sets the field separately, as well as a null handler, and a second instance built from an already spaced handler with the same interval, which should forward that same object.

@@ -31,6 +31,11 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final Function0 onClick;
+    /**
+     * What invoke forwards in place of onClick: the same object, or a spaced version of it when a
+     * minimum click interval was asked for.
+     */
+    private final Function0 clickHandler;
     public final Modifier modifier;
     /**
      * Typed as kotlin.Function so one field can hold a Function0 in mode 0 or a TriFunction in
@@ -46,7 +51,16 @@
      * unchanged.
      */
     public MessageContentLambda3(MessageWrapper messageWrapper, boolean z, boolean z2, Function0 function0, Modifier modifier, TriFunction triFunction, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        this(messageWrapper, z, z2, function0, modifier, triFunction, composableLambdaImpl, i, i2, 0L);
+    }
+
+    /**
+     * As above, but clicks that come sooner than minClickIntervalMillis after the last accepted one
+     * are ignored. Zero or less forwards every click.
+     */
+    public MessageContentLambda3(MessageWrapper messageWrapper, boolean z, boolean z2, Function0 function0, Modifier modifier, TriFunction triFunction, ComposableLambdaImpl composableLambdaImpl, int i, int i2, long minClickIntervalMillis) {
         this.mode = 1;
+        this.clickHandler = spaceClicks(function0, minClickIntervalMillis);
         this.payload = messageWrapper;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
@@ -74,7 +88,7 @@
                 int updatedChanged = ChangedFlagsKt.updateChangedFlags(this.secondaryInt | 1);
                 // Example: a stored secondaryInt of 6 becomes 7 after the OR, and that is the
                 // value given to updateChangedFlags.
-                FlickLocationSheets.LocationBottomSheet(this.primaryFlag, this.secondaryFlag, this.primaryInt, function1, this.onClick, function0, function02, this.modifier, composer, updatedChanged);
+                FlickLocationSheets.LocationBottomSheet(this.primaryFlag, this.secondaryFlag, this.primaryInt, function1, this.clickHandler, function0, function02, this.modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
             default:
                 MessageWrapper messageWrapper = (MessageWrapper) this.payload;
@@ -87,7 +101,7 @@
                 int updatedChanged2 = ChangedFlagsKt.updateChangedFlags(this.primaryInt | 1);
                 // The updated flags come before secondaryInt, which this call takes as its final
                 // argument.
-                CommonUtils2.MessageItemContent(messageWrapper, this.primaryFlag, this.secondaryFlag, this.onClick, this.modifier, triFunction, composableLambdaImpl, composer2, updatedChanged2, this.secondaryInt);
+                CommonUtils2.MessageItemContent(messageWrapper, this.primaryFlag, this.secondaryFlag, this.clickHandler, this.modifier, triFunction, composableLambdaImpl, composer2, updatedChanged2, this.secondaryInt);
                 return Unit.INSTANCE;
         }
     }
@@ -97,7 +111,15 @@
      * invoke ORs with 1.
      */
     public MessageContentLambda3(boolean z, boolean z2, int i, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i2) {
+        this(z, z2, i, function1, function0, function02, function03, modifier, i2, 0L);
+    }
+
+    /**
+     * As above, with a minimum interval between accepted clicks. It applies to function0 only.
+     */
+    public MessageContentLambda3(boolean z, boolean z2, int i, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i2, long minClickIntervalMillis) {
         this.mode = 0;
+        this.clickHandler = spaceClicks(function0, minClickIntervalMillis);
         this.primaryFlag = z;
         this.secondaryFlag = z2;
         this.primaryInt = i;
@@ -108,4 +130,41 @@
         this.modifier = modifier;
         this.secondaryInt = i2;
     }
+
+    private static Function0 spaceClicks(Function0 click, long minIntervalMillis) {
+        if (click == null || minIntervalMillis <= 0L) {
+            return click;
+        }
+        // A handler that is already spaced the same way is kept, so its running interval carries on.
+        if (click instanceof SpacedClick && ((SpacedClick) click).minIntervalMillis == minIntervalMillis) {
+            return click;
+        }
+        return new SpacedClick(click, minIntervalMillis);
+    }
+
+    /**
+     * Runs click only if minIntervalMillis has passed since the last time it ran.
+     */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 click;
+        private final long minIntervalMillis;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SpacedClick(Function0 click, long minIntervalMillis) {
+            this.click = click;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasRun && (now - this.lastRunNanos) / 1_000_000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.click.invoke();
+        }
+    }
 }
